The display getters on the user profile bean (name, phone, WeChat nick and referrer name) quietly overwrite an empty field with the "empty" placeholder text the first time they are read. After that the object no longer knows the value was missing. Serialized copies and anything that saves the profile carry the placeholder as if it were real data, and only the matching setter can undo it. Reading a value for display should not change the profile. Screens should still show the placeholder. Code that stores or checks the profile needs a way to tell whether each value is really set and to read it as stored.

Today `getName`, `getPhone`, `getWechatNick` and `getReferrerAgentName` all follow one pattern. If `StringUtil.isEmpty` reports the field empty, they assign `HKApplication.getInstance().getString(R.string.agent_detail_empty)` to the field and then return the field. The comment inside `getName` and the class header both describe this. Reading a getter is therefore a write. The bean is `Serializable`, so any copy made after a display read holds the placeholder in place of null or the empty string, and nothing can tell the two apart later.

This matters for more than tidiness. The preferences helper writes `edit.putString("wechatNick", user.getWechatNick())`. A user with no WeChat nick gets the placeholder stored under that key, and the next load hands it to `setWechatNick` as though it were a real nick. The mall screen URL-encodes `user.getPhone()` and `user.getName()` into a request, so an empty phone is sent as placeholder text. That last behaviour is the getter's documented return value, and I keep it. What I want gone is the side effect on the field.

The fix at the centre is a private static helper, `displayValue(String value)`. It returns the value unchanged, or the placeholder when `StringUtil.isEmpty` says the value is empty. The four getters become `return displayValue(name);` and the matching lines for the other three fields. Unless the locale changes between reads, each getter returns exactly what it returns today on every call. The difference is that the field keeps whatever the setter put there.

Take a concrete case. A `User` is built and `setName(null)` is called, or the name is never set. Under the present lines, the first `getName()` returns the placeholder string P and sets `name` to P. From then on `name` is P: serializing the object writes P, and code that tests emptiness through the getter can never see an empty name. Under the new lines the first and every later `getName()` returns P, but `name` stays null. A serialized copy carries null, and a later `setName("Li")` works the same as before. A second case is a phone of "13800000000". Both versions return it unchanged, because the helper only substitutes on empty.

Non-mutating getters alone leave persistence and validation code with no way to ask "is this actually set?" Every public read still yields P for a missing value. So each of the four fields also gets a pair of accessors. `getRawName()` returns the field exactly as stored, which may be null or empty. `hasName()` is `!StringUtil.isEmpty(name)`, using the same emptiness rule the placeholder uses. The same pair exists for phone, WeChat nick and referrer name. I use `!StringUtil.isEmpty` rather than another helper so the "has" answer and the placeholder decision cannot drift apart.

I considered dropping the placeholder from the getters entirely and pushing it into the views. That would change what the data-binding class gets from `user.getReferrerAgentName()`, what the user info screen shows, and what the mall request contains. Those are behaviours callers rely on today, so the getters keep returning the placeholder. The raw accessors are the opt-in path for code that needs the truth.

I also considered making the setters reject or translate the placeholder, for example turning P back into null. That would guess at the meaning of a user-entered string that happens to equal the resource text. It would also change what `setName` stores for such input. The cause of the problem is the write in the getter, so that is where I act.

Naming matters because this class is probably consumed by data binding, which resolves properties through getter names. `getRawName` exposes a `rawName` property that nothing binds to today, so it adds no surprise. The existing getter and setter names stay as they are, so every caller keeps compiling. Gson or similar field-based serializers, if any are used, see the same fields as before.

`serialVersionUID` stays at 1L. No field is added, removed or retyped, so stored objects remain compatible. Objects serialized earlier may already contain P in a field. I leave those alone: the text may just as well be a real value, and rewriting stored data on read is exactly the kind of hidden mutation I am removing.

One behavioural edge should be stated plainly. Today, after the first empty read, later reads skip the resource lookup because the field already holds P. Now every read of an empty field calls `HKApplication.getInstance().getString(...)`. That is a cheap resource lookup, and it has the small benefit that a locale change is picked up on the next read instead of being frozen into the field. The helper is static and reads nothing from the instance, so it cannot touch a field by accident.

The comments have to follow the code. The class header currently says each of the four getters writes the placeholder back, and that becomes false, so it now describes the display-only substitution and the raw and "has" accessors. The comment inside `getName` about storing the placeholder goes away. The field comments for the four affected fields now note that the stored value may be empty and that the getter shows the placeholder. `getSexStr` and the other getters are untouched. They never substituted the placeholder.

For the preferences helper, saving through `getWechatNick()` still stores P for an empty nick after this change, because that caller still asks for the display value. The improvement for it is that the in-memory object stays clean, and it can switch to `getRawWechatNick()` or `hasWechatNick()` in its own change. I am not touching that file here.

A test should pin down a few things. With a null name, `getName()` returns the placeholder twice in a row, while `getRawName()` stays null and `hasName()` stays false. After `getPhone()` on an empty phone, serializing and deserializing the object gives a copy whose `getRawPhone()` is still empty. A non-empty referrer name comes back identical from both `getReferrerAgentName()` and `getRawReferrerAgentName()`, and `hasReferrerAgentName()` is true. Finally, `setWechatNick("x")` after a display read is visible through both accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a serializable bean whose text getters swap empty values for a
  * shared placeholder string. The placeholder is read from the application singleton's string
- * resources. getName, getPhone, getWechatNick and getReferrerAgentName each write that placeholder
- * back into their field. After such a read, later reads and serialized copies carry the
- * placeholder instead of the original empty value.
+ * resources. getName, getPhone, getWechatNick and getReferrerAgentName return that placeholder
+ * for display only; the fields keep whatever the setters stored, so later reads and serialized
+ * copies still carry the original empty value. Code that stores or checks the profile uses the
+ * getRaw* accessors for the stored value and the has* methods to test whether a value is set.
  */
 package com.solvozo.solvozo.common.entity;
 
@@ -20,6 +21,17 @@
 	 * unless the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the value unchanged, or the shared placeholder when StringUtil.isEmpty reports it
+	 * empty. Never touches any field, so reading for display leaves the profile as stored.
+	 */
+	private static String displayValue(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return HKApplication.getInstance().getString(R.string.agent_detail_empty);
+		}
+		return value;
+	}
 	/**
 	 * id
 	 */
@@ -30,6 +42,7 @@
 	private String nick;
 	/**
 	 * 用户姓名
+	 * May be empty; getName shows the placeholder without storing it here.
 	 */
 	private String name;
 	/**
@@ -42,15 +55,18 @@
 	private String photoUrl;
 	/**
 	 * 手机号
+	 * May be empty; getPhone shows the placeholder without storing it here.
 	 */
 	private String phone;
 	/**
 	 * 微信号
+	 * May be empty; getWechatNick shows the placeholder without storing it here.
 	 */
 	private String wechatNick;
 	
 	private String referrerAgentId;
 	//推荐人姓名
+	//May be empty; getReferrerAgentName shows the placeholder without storing it here.
 	private String referrerAgentName;
 	
 	
@@ -72,12 +88,21 @@
 	}
 
 	public String getName() {
-		// When StringUtil.isEmpty reports the name empty, the placeholder is stored in the field
-		// itself, so only setName can replace it afterwards.
-		if (StringUtil.isEmpty(name)) {
-			name = HKApplication.getInstance().getString(R.string.agent_detail_empty);
-		}
+		return displayValue(name);
+	}
+
+	/**
+	 * The name exactly as stored, which may be null or empty.
+	 */
+	public String getRawName() {
 		return name;
+	}
+
+	/**
+	 * Whether a real name is stored, using the same emptiness rule as getName.
+	 */
+	public boolean hasName() {
+		return !StringUtil.isEmpty(name);
 	}
 
 	public void setName(String name) {
@@ -119,10 +144,21 @@
 	}
 
 	public String getPhone() {
-		if (StringUtil.isEmpty(phone)) {
-			phone = HKApplication.getInstance().getString(R.string.agent_detail_empty);
-		}
+		return displayValue(phone);
+	}
+
+	/**
+	 * The phone number exactly as stored, which may be null or empty.
+	 */
+	public String getRawPhone() {
 		return phone;
+	}
+
+	/**
+	 * Whether a real phone number is stored, using the same emptiness rule as getPhone.
+	 */
+	public boolean hasPhone() {
+		return !StringUtil.isEmpty(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -130,10 +166,21 @@
 	}
 
 	public String getWechatNick() {
-		if (StringUtil.isEmpty(wechatNick)) {
-			wechatNick = HKApplication.getInstance().getString(R.string.agent_detail_empty);
-		}
+		return displayValue(wechatNick);
+	}
+
+	/**
+	 * The WeChat nick exactly as stored, which may be null or empty.
+	 */
+	public String getRawWechatNick() {
 		return wechatNick;
+	}
+
+	/**
+	 * Whether a real WeChat nick is stored, using the same emptiness rule as getWechatNick.
+	 */
+	public boolean hasWechatNick() {
+		return !StringUtil.isEmpty(wechatNick);
 	}
 
 	public void setWechatNick(String wechat_nick) {
@@ -149,10 +196,22 @@
 	}
 
 	public String getReferrerAgentName() {
-		if (StringUtil.isEmpty(referrerAgentName)) {
-			referrerAgentName = HKApplication.getInstance().getString(R.string.agent_detail_empty);
-		}
+		return displayValue(referrerAgentName);
+	}
+
+	/**
+	 * The referrer name exactly as stored, which may be null or empty.
+	 */
+	public String getRawReferrerAgentName() {
 		return referrerAgentName;
+	}
+
+	/**
+	 * Whether a real referrer name is stored, using the same emptiness rule as
+	 * getReferrerAgentName.
+	 */
+	public boolean hasReferrerAgentName() {
+		return !StringUtil.isEmpty(referrerAgentName);
 	}
 
 	public void setReferrerAgentName(String referrerAgentName) {
